Putting door authorizations into newest-first order does more work than it needs to. One comparison can read the same two creation times twice, and sorting a list repeats those reads for every pair it compares, even when the list is already in order. Comparing two entries should read each time once. Callers should also be able to sort a whole list through `DoorAuthLiteDTO.Sorter.sortNewestFirst(list)`, which reads each creation time once and leaves an ordered list untouched. The order, the treatment of equal times, the failure on a missing time and the serialized form must stay as they are.

The costly path here is compareTo. A sort runs it many times for every element, so anything wasteful inside it is multiplied by the number of comparisons and not just by the number of entries. The rest of what I am looking at is field and setter code that runs once per call, so the ordering is where an improvement in this class can matter.

Today compareTo tests "older than" first and "newer than" second, and each test fetches both times afresh. When this object is the older one, the first test settles it after two getTime calls. When it is newer, or when the times are equal, the first test fails and the second test reads both times again, which makes four calls for two values that have not changed in between.

Take this at 2000 ms and obj at 1000 ms. The present lines ask whether 2000 is less than 1000, then read both again to ask whether 2000 is greater than 1000, and return -1 after four reads. With the values passed once into a small comparison helper, the same pair gives -1 after two reads. With 1000 against 2000 the result is 1 both before and after, and two equal times still give 0.

That alone helps every caller that already sorts through the natural order, with nothing for them to do. It is a modest gain, though, because a single getTime is cheap. The larger waste is structural: a comparison sort returns to the same element again and again, and each visit follows the reference to the DTO, then to its Timestamp, before it reaches the number it wants. No rewrite of compareTo can remove that.

So I also want a way to sort a complete list that pulls the times out first. It reads every createTime once into a long array, compares plain numbers from then on, and writes the DTOs back at the end. For n entries that is n reads, regardless of how many comparisons the sort needs.

Consider three entries at 1000, 3000 and 2000 ms. Through compareTo, comparing the 3000 entry with the 1000 entry costs four reads today, and comparing the 2000 entry with the 3000 entry costs two more, which is already six before the sort is finished. The list method reads three times in total and leaves 3000, 2000, 1000, the same order the natural sort gives.

The reading pass can also notice whether each entry is at least as new as the next. If that holds throughout, the method returns without building any helper objects and without writing to the list. A list at 3000, 2000, 2000 is in that state and costs three reads and two comparisons. I expect this to be common, since lists that are refreshed have probably been sorted before, but that assumption still has to be checked against the callers.

The tempting alternative is to keep the millisecond value in the DTO next to createTime. I reject it. The field is public, so it can be assigned without going through the setter, and Timestamp itself can be changed through setTime. Either would leave a stored number stale and produce a wrong order with no sign of it. Reading the times at the start of each sort has no such state to go wrong.

Where the list method lives needs some care. The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public static method directly on DoorAuthLiteDTO would change it and make previously serialized objects unreadable. A nested class is not part of that computation, so I put the method in a nested Sorter and touch neither the DTO's fields nor its method signatures.

Equal times need a stable result, because compareTo returns 0 for them and Collections.sort keeps such entries in their existing relative order. Arrays.sort gives the same guarantee for objects, though not for a bare long array, where it would not carry the DTOs along anyway. That is why the list method wraps each time and its DTO in a small entry object. The allocation is one short-lived object per element, and only when the list really is out of order.

A missing createTime keeps failing as it does now. In compareTo the arguments are evaluated left to right, so this object's time is still dereferenced first and obj's second, and a null in either throws NullPointerException. In the list method the exception comes out of the reading pass, before anything has moved, so the caller's list is left as it was. Lists with fewer than two entries return at once, just as a sort with nothing to compare never looks at a time.

Both routes have to agree on the order for good, so I let compareTo and the list sort share one comparison helper. The comments need to follow as well: the one on createTime names only compareTo as the place that needs a non-null value, and the one on sortCode speaks only of lists sorted with compareTo. Both statements apply to the new method too, and the header should say that it exists.

For callers, nothing has to change. Adapters read names, ids and types through the getters, Kotlin code reads fields such as hardwareId and doorId directly, and all of that stays as it is. Code that sorts with Collections.sort keeps working and gets the cheaper comparison. Only places that sort long lists often gain from moving to the new method, and that can happen one place at a time.

A test should pin compareTo at 1, -1 and 0 for older, newer and equal times. For the list method it should compare the result with Collections.sort on a shuffled list that contains duplicate times, checking identity so that stability is covered. It should also pass an ordered unmodifiable list, which must return without an exception because nothing is written, and a list with one null createTime, which must throw and leave the order untouched.

@@ -3,7 +3,8 @@
  * owner, group, user, lock hardware and QR key fields. Every field is public and also has a plain
  * getter and setter, so both access paths read and write the same state. Instances sort by
  * createTime with the newest first, and toString passes the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The nested Sorter puts a whole list into the same order while reading
+ * each createTime only once.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public class DoorAuthLiteDTO implements Comparable<DoorAuthLiteDTO>,Serializable {
 	public Long id;
@@ -47,8 +51,8 @@
 	public String newCode;
 	
 	/**
-	 * compareTo ignores this value. Ordering depends only on createTime, so a list sorted with
-	 * compareTo does not follow sortCode.
+	 * compareTo and Sorter ignore this value. Ordering depends only on createTime, so a list
+	 * sorted with either of them does not follow sortCode.
 	 */
 	public Integer sortCode;
 	public String lockId;
@@ -64,7 +68,8 @@
     public DoorAccessQRKeyDTO qrInfo;
     /**
      * Must be non-null on both objects before they are compared. compareTo calls getTime on it
-     * with no null check and throws NullPointerException otherwise.
+     * with no null check and throws NullPointerException otherwise. Sorter does the same for
+     * every entry of a list with two or more entries, before it moves any of them.
      */
     public Timestamp createTime;//用户排序用
 
@@ -258,6 +263,75 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts whole lists into the order of compareTo. This is a nested class because a further
+	 * non-private method on DoorAuthLiteDTO itself would change its default serialVersionUID.
+	 */
+	public static final class Sorter {
+		private Sorter() {
+		}
+
+		/**
+		 * Sorts the list in place, newest createTime first. Entries with equal times keep their
+		 * relative order, as they do with Collections.sort. Each createTime is read once, before
+		 * anything moves, and a list that is already in order is not written to.
+		 */
+		public static void sortNewestFirst(List<DoorAuthLiteDTO> list) {
+			if (list.size() < 2) {
+				return;
+			}
+
+			DoorAuthLiteDTO[] dtos = list.toArray(new DoorAuthLiteDTO[0]);
+			long[] times = new long[dtos.length];
+			boolean inOrder = true;
+			for (int i = 0; i < dtos.length; i++) {
+				times[i] = dtos[i].getCreateTime().getTime();
+				if (i > 0 && compareNewestFirst(times[i - 1], times[i]) > 0) {
+					inOrder = false;
+				}
+			}
+			if (inOrder) {
+				return;
+			}
+
+			TimedEntry[] entries = new TimedEntry[dtos.length];
+			for (int i = 0; i < dtos.length; i++) {
+				entries[i] = new TimedEntry(times[i], dtos[i]);
+			}
+			// Arrays.sort is stable for objects, so equal times are not reordered.
+			Arrays.sort(entries);
+
+			ListIterator<DoorAuthLiteDTO> iterator = list.listIterator();
+			for (TimedEntry entry : entries) {
+				iterator.next();
+				iterator.set(entry.dto);
+			}
+		}
+
+		/**
+		 * The one ordering rule, shared with compareTo. Example: 1000 against 2000 gives 1, so
+		 * the older time is placed after the newer one.
+		 */
+		static int compareNewestFirst(long time, long otherTime) {
+			return time < otherTime ? 1 : (time > otherTime ? -1 : 0);
+		}
+
+		private static final class TimedEntry implements Comparable<TimedEntry> {
+			final long time;
+			final DoorAuthLiteDTO dto;
+
+			TimedEntry(long time, DoorAuthLiteDTO dto) {
+				this.time = time;
+				this.dto = dto;
+			}
+
+			@Override
+			public int compareTo(TimedEntry other) {
+				return compareNewestFirst(time, other.time);
+			}
+		}
 	}
 
 	@Override
@@ -271,16 +345,7 @@
 	public int compareTo(DoorAuthLiteDTO obj) {
         // Newer createTime sorts first. Equal times return 0, so the order is not
         // consistent with equals.
-        if ((this.createTime.getTime() < obj.getCreateTime().getTime())) {
-            // Example: this at 1000 ms and obj at 2000 ms gives 1, so this, the older entry, is
-            // placed after obj.
-            return 1;
-        } else if (this.createTime.getTime() > obj.getCreateTime().getTime()) {
-            // Example: this at 2000 ms and obj at 1000 ms gives -1, so this, the newer entry,
-            // comes first.
-            return -1;
-        } else {
-            return 0;
-        }
+        // Sorting calls this for every pair it compares, so each time is read only once here.
+        return Sorter.compareNewestFirst(this.createTime.getTime(), obj.getCreateTime().getTime());
 	}
 }
